The DAO can observe a single package by name, but it has no way to follow a chosen handful of packages together. A screen that needs a few specific apps has to merge the single-package flows itself and handle missing rows and an empty selection on its own. Offer one observable result for a set of package names, which shows which of them are stored. Existing queries and implementations must keep working unchanged.

observeAppByPackage takes one packageName and returns a Flow<AppEntity?>, with null when the row is missing. A caller interested in three packages therefore holds three flows and has to combine them by hand. That is easy to get slightly wrong. The combine function from kotlinx.coroutines completes without emitting when it receives no flows, so a caller with an empty selection gets no value at all, and a screen waiting for its first list keeps waiting.

I want a single function, observeAppsByPackage, that takes a collection of names and returns a Flow<Map<String, AppEntity>>. A map keyed by the requested name suits this better than a list. The caller can look up a row directly, and a name without a key is a package without a row, so nulls do not have to travel further. I fill a LinkedHashMap so that iteration follows the order in which the names were requested.

The obvious alternative is a new query on the interface that selects all the names in one statement. AppDaoImpl is a Java class that implements AppDao, so a new abstract member would stop it compiling until it gained a matching method. Even a member with a body is risky, because whether a Java implementer inherits it depends on the compiler's JVM default setting. A top-level extension on AppDao avoids both problems and needs only observeAppByPackage. The cost is one underlying flow per distinct name, which is acceptable for a handful of packages but not for the whole app list, so the KDoc says so. A @see tag on observeAppByPackage makes the extension easy to find.

Take the request "a.mail", "a.maps", "a.mail" when only "a.mail" has a row. Combining the flows by hand today gives an array of row, null, row, and the caller has to match positions to names. With the extension, distinct() reduces the request to two names, and the emitted map holds the single key "a.mail". For an empty request, the hand-written combine emits nothing, while the extension emits one empty map and then completes. If "a.maps" is stored later, its flow delivers the row and the next map holds both keys. The first map appears only after every flow has delivered a value, so it never reports a package as missing merely because its query is still running. When one write touches several of the packages, a map that mixes older and newer rows can appear briefly before the final one. Rows that markRemovedLauncherApps has marked appear exactly as observeAppByPackage delivers them; whether its query filters them still has to be checked.

A test with a fake AppDao backed by MutableStateFlow values should pin down the empty request, a duplicated name, a missing package that is stored later, and the key order. It should also check that nothing is emitted while one of the flows has not yet delivered a value.

@@ -2,6 +2,8 @@
 
 import app.data.AppEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Data access surface for installed apps and launcher membership state.
@@ -19,6 +21,7 @@
      *
      * @param packageName package identifier to observe
      * @return flow of a single app entity or null when missing
+     * @see observeAppsByPackage
      */
     fun observeAppByPackage(packageName: String): Flow<AppEntity?>
 
@@ -102,3 +105,28 @@
         markRemovedLauncherApps(newApps)
     }
 }
+
+/**
+ * Emits the records of several packages together, keyed by package name.
+ *
+ * Names without a record have no key in the map, and the keys keep the order of [packageNames].
+ * Each distinct name is observed on its own, so this is meant for a handful of packages.
+ *
+ * @param packageNames package identifiers to observe, duplicates are ignored
+ * @return flow of the records found, a single empty map when no names are given
+ */
+fun AppDao.observeAppsByPackage(packageNames: Collection<String>): Flow<Map<String, AppEntity>> {
+    val names = packageNames.distinct()
+    // combine() completes without emitting when it is given no flows.
+    if (names.isEmpty()) return flowOf(emptyMap())
+    return combine(names.map { observeAppByPackage(it) }) { apps ->
+        val found = LinkedHashMap<String, AppEntity>()
+        names.forEachIndexed { index, name ->
+            val app = apps[index]
+            if (app != null) {
+                found[name] = app
+            }
+        }
+        found
+    }
+}
